An activity record carries its place limit and its current sign-up count only as raw text, as the server sends them. Every screen that wants to know whether an activity still has room, or how many places are left, has to parse both strings itself and decide on its own what to do with blank or malformed values. Compared as text, "9" even looks larger than "10". The record should answer these questions itself, as numbers, and report clearly when a count is missing or unusable, so that an activity is never shown as full by accident.

Today the record keeps `num` and `participateNum` as plain `String` fields with a getter and a setter each, and nothing else. The comment above them already warns that comparing them as numbers needs parsing first, because as text "10" sorts before "9". So the weakness is acknowledged in the class but left to every caller. I know that the detail screen copies `getNum()` across into another record and shows `getParticipateNum()` as text. Any screen that wants to say "full" or "3 places left" would have to repeat the same parsing.

The names suggest `num` is the place limit of the activity and `participateNum` the number already signed up. That is probably so, given that the detail screen shows the latter as a join count and copies the former. I build on that reading, but I keep the helpers plain enough that they only do arithmetic on the two values and make no other claim about them.

What I want is a small, self-contained set of readers on the record itself. There is a numeric reader for each of the two count fields, a reader for the remaining places, and a yes-or-no question for whether the activity is full. All of them derive from the stored strings. No new instance field is introduced, so the state that the setters fill and that Java serialization writes out stays exactly the same.

The obvious alternative the code suggests is to change the two fields to `int`, like `isJoin`, `isSign` and `status`. I reject that. The getters and setters are called with `String` values by the parsing layer and read as `String` by screens that put them straight into text views. Changing the types would break those calls. It would also change how the JSON is bound to the fields. The server format and the existing callers must keep working untouched, so the strings stay and the numbers are derived on demand.

The second question is how to report a count that cannot be read. The class comment on the int fields already points out the trap: an unset int reads 0 and cannot be told apart from a real 0. I do not want to repeat that. A place limit of "0" and a missing place limit must not look the same. So the numeric readers return a dedicated sentinel of -1, held in a public constant, whenever the text is null, blank, not a whole number, out of `int` range, or negative. A count can never legitimately be negative, so -1 is free to mean "no usable value".

The parsing lives in one private static helper so that both readers behave identically. It returns the sentinel for null. It trims surrounding whitespace and returns the sentinel for an empty result. It then calls `Integer.parseInt` and catches `NumberFormatException` for anything that is not a whole number, which also covers values too large for an `int`. A parsed negative value is mapped to the sentinel as well. `Integer.parseInt` accepts a leading plus sign, so "+5" reads as 5, which is harmless. A decimal such as "3.0" is not a whole number and reads as unknown rather than being rounded. I think that is the honest answer for a head count.

The remaining-places reader takes both numeric values. If either is the sentinel, it returns the sentinel too, because no meaningful answer exists. Otherwise it returns the limit minus the joined count, clamped at 0 with `Math.max`. The clamp matters because a server may report more sign-ups than places, for example after the limit is lowered, and "-2 places left" is nonsense on screen. Both operands are known to be non-negative ints at that point, so the subtraction cannot overflow.

`isFull()` is defined as the remaining places being exactly 0. Since the remaining-places reader only ever returns the sentinel or a value of 0 or more, that comparison is true only when both counts are known and no room is left. An unknown count therefore gives false. I prefer that, because a screen that hides the join button on "full" should not do so on guesswork.

One edge case I consciously leave as it reads: a limit of "0" is a known value, so with any known joined count it gives 0 remaining and `isFull()` returns true. It is possible the server uses 0 to mean "no limit", but nothing in this class says so, and baking that guess in here would be worse than letting a caller check `getNumValue()` itself. The doc comments state the rule plainly so nobody has to reverse-engineer it.

Two examples. Take num "10" and participateNum "9". Today a caller who compares the getters as text gets "9" greater than "10" and could wrongly conclude the activity is over capacity. With the new readers, `getNumValue()` gives 10, `getParticipateNumValue()` gives 9, `getRemainingPlaces()` gives 1 and `isFull()` gives false. Now take num " 20 " and participateNum "". Today the caller gets the raw strings back and has to cope with the padding and the blank. With the new readers the limit reads 20 and the joined count reads -1, so the remaining places read -1 and `isFull()` stays false. The raw getters still return " 20 " and "" exactly as before.

Nothing existing changes behaviour. The eighteen getters and setters are untouched, so every current caller keeps getting the same strings and ints. I also extend the comment on `num` and `participateNum`. It stays true, but it should now point readers at the numeric readers instead of only warning them. The new constant is static, so it is not part of any instance's serialized state. It is probably ignored by the JSON binding as well, which works on instance fields.

There is one subtlety with Java serialization. The class declares no `serialVersionUID`, so the computed one shifts whenever public members are added. The records are probably only handed between screens within one running build, where both ends share the same class, so this should not matter. I do not pin a UID now, because picking a value is a stored-format decision of its own and not part of this feature. Similarly, if the JSON layer ever serialized these records back out through getters, the new readers could appear as extra properties. Parsing is what the list screen does with them, so that is probably not a concern, but it is worth checking.

A test should pin down the parsing rules: null, "", "   ", "abc", "3.0", "-1" and "99999999999" all read as the sentinel, while "7", " 7 " and "+7" read as 7. It should check the remaining places for a normal case ("10" and "9" give 1), for over-subscription ("5" and "8" give 0, and `isFull()` true), and for either side unknown (sentinel, and `isFull()` false). It should also record that a limit of "0" with a joined count of "0" reads as full, so that any later decision about "0 means unlimited" shows up as a deliberate change. Finally, it should assert that the raw getters still return the stored text unchanged.

@@ -31,6 +31,13 @@
      * status : 1
      */
 
+    /**
+     * Returned by the numeric count readers when the stored text is missing, blank, not a whole
+     * number, out of int range or negative, so a caller can tell "no usable count" apart from a
+     * real 0. It is never a valid count, since counts are never negative.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     private String activityAddress;
     private String activityCost;
     private String contacts;
@@ -47,8 +54,10 @@
     private String noticeDesc;
     private String noticeTitle;
     /**
-     * num and participateNum are kept as Strings, so comparing them as numbers needs parsing
-     * first. Compared as text, "10" sorts before "9".
+     * num and participateNum are kept as Strings, as they arrive, and their getters return that
+     * text unchanged. Compared as text, "10" sorts before "9", so use getNumValue() and
+     * getParticipateNumValue() to compare them as numbers, and getRemainingPlaces() or isFull()
+     * to ask how much room is left.
      */
     private String num;
     private String participateNum;
@@ -114,10 +123,26 @@
         return num;
     }
 
+    /**
+     * Returns num as a whole number, ignoring surrounding spaces, or UNKNOWN_COUNT when num is
+     * null, blank, not a whole number, out of int range or negative.
+     */
+    public int getNumValue() {
+        return parseCount(num);
+    }
+
     public String getParticipateNum() {
         return participateNum;
     }
 
+    /**
+     * Returns participateNum as a whole number, ignoring surrounding spaces, or UNKNOWN_COUNT
+     * when participateNum is null, blank, not a whole number, out of int range or negative.
+     */
+    public int getParticipateNumValue() {
+        return parseCount(participateNum);
+    }
+
     public String getPhotoPath() {
         return photoPath;
     }
@@ -139,6 +164,28 @@
     }
 
     /**
+     * Returns how many places are still open, num minus participateNum, never below 0. If either
+     * count reads as UNKNOWN_COUNT the result is UNKNOWN_COUNT as well, since no answer can be
+     * given. A num of "0" is a known limit and leaves no places open.
+     */
+    public int getRemainingPlaces() {
+        int limit = getNumValue();
+        int joined = getParticipateNumValue();
+        if (limit == UNKNOWN_COUNT || joined == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(0, limit - joined);
+    }
+
+    /**
+     * Returns true only when both counts are known and no place is left. An unknown count gives
+     * false, so an activity is never reported full on guesswork.
+     */
+    public boolean isFull() {
+        return getRemainingPlaces() == 0;
+    }
+
+    /**
      * Each setter stores its argument as given, including null, with no validation.
      */
     public void setActivityAddress(String activityAddress) {
@@ -212,4 +259,24 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Reads a count from its text form. Returns UNKNOWN_COUNT for null, blank, non-numeric,
+     * out-of-range or negative text; surrounding spaces are ignored.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? UNKNOWN_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
